Re-running the cost-carrier import leaves stale or corrupted data behind whenever an optional part of an entry disappears or changes shape. A Kasse keeps its end date and absorbing Kasse after the end-of-existence entry is dropped. It keeps an address kind the file no longer lists. It keeps address parts that are now absent. A house number given without a street is glued onto the previous street value, which produces "null 5" or "Hauptstr. 5 5". Per-area validity dates also outlive their removal. After an import, these values should match what the current file says, so that repeated quarterly updates stay correct.

The importer is designed to be run repeatedly: it loads existing Kassen into a map, finds the entity by its number and overwrites fields from the file. The method comment says as much, and the quarterly update runs it against a database that already holds the previous quarter's data. That design only works if every value taken from the file is rewritten on every run, including when the file now says nothing. For several optional elements the current code does the opposite. It writes when the element is present and silently keeps the old value when it is absent.

The clearest case is the end-of-existence block. When `existenzbeendigung` is present, `setExistenzbeendigung` gets the end date of the last quarter. For a merger (value F), `setAufnehmendeKasse` gets the absorbing Kasse. When the element is missing, the code does nothing, and the comment above it says so explicitly. A Kasse whose planned closure is withdrawn in a later file therefore stays marked as ending, and still points at its absorbing Kasse. The same leak exists inside the block: if the value changes from F to something else, the end date is updated but the absorbing Kasse from the earlier run remains.

The address handling has two separate problems. Each subelement (STR, HNR, POB, ZIP, CTY, STA, CNT) is written only if present, so an address that loses its postbox number or federal state keeps the old one. The house number is worse. It is applied as `adresse.getStrasse() + " " + V` on whatever street the entity currently holds. If STR is present, the street has just been reset and the result is correct. If STR is absent, the current value is either null on a fresh address, giving "null 5", or the street from the previous run, which already ends in the house number. For example, an entry with only HNR V="5" on an address that earlier got 'Hauptstr.' and '5' yields "Hauptstr. 5 5" on the next run, and another " 5" on each run after that. A POB element without a V attribute also throws a NullPointerException from `trim()`.

Address kinds suffer from the same additive logic. The loop only ever sets `anschrift` or `postfach` on the Kasse. If a Kasse's entry stops listing a postfach, the old postfach stays attached. Finally, the per-area details take their dates from an optional `gueltigkeit`. The comment states that without it they keep any dates they had, so a limited validity that the file later lifts never goes away.

The fix I want is a single rule applied consistently. For these Kasse-owned values, absence in the file means absence in the database. When `existenzbeendigung` is missing, I set both the end date and the absorbing Kasse to null. When it is present but not a merger, I null the absorbing Kasse. The F path stays exactly as it is. That includes the case-insensitive comparison, the required `aufnehmender_kostentraeger` and the find-or-create of the target.

For addresses, I read every part fresh from the current element through one small private helper. It returns the V attribute of a named subelement in the kts namespace, or null if the subelement or the attribute is missing. The street is then computed from STR and HNR of this element alone. With both present it is "street number", exactly as today. With only a street it is the street. With only a house number it is the house number. With neither it is null. It never reads the previous street value, so it cannot accumulate. POB is trimmed only when it is non-null. ZIP, CTY, STA and CNT are set directly from the helper, so an absent part becomes null. I keep the existing TODO about storing street and number separately, because that is a schema question and not part of this fix.

To drop address kinds the file no longer lists, I track two local flags in the loop. They are set in the `anschrift` and `postfach` branches. After the loop, whichever kind was not seen is detached with `setAnschrift(null)` or `setPostfach(null)`. The loop keeps its existing behaviour of reusing an attached address and persisting a new one only when none is attached. The IllegalArgumentException for any other R value is unchanged, as is its message. The detached Adresse row itself probably stays in the database as an orphan. There is no removal call in this class, and I don't want to introduce one on the DAO without knowing its contract. Unlinking it is what matters for correctness of the Kasse.

For the per-area details, I add an else branch that sets `gueltigVon` and `gueltigBis` to null when `gueltigkeit` is absent. Details entities belong to exactly one Kasse and are matched by Abrechnungsbereich, so clearing them cannot affect another Kasse.

I considered extending the same rule to the IK validity dates and decided against it for now. IKs are cached by code across the whole run and can be attached to more than one Kasse. If one entry gives an IK a validity and another omits it, clearing would make the result depend on file order. That needs its own decision about whose validity an IK carries. Likewise, I leave IKs, per-area details and excluded KVs that disappear from their lists attached. Removing them needs collection operations on the entity that this class does not use today. The comment on the excluded-KV list already documents add-only behaviour, so that stays as stated.

I also considered a narrower fix for the house number alone, for example guarding against a null street. That would hide "null 5" but still produce "Hauptstr. 5 5" on re-import, because the root cause is reading back a value the previous run wrote. Computing the street purely from the element removes both symptoms at once. It also makes the remaining address parts behave the same way, rather than leaving six different "keep if absent" rules behind.

A few edge cases need checking. If an entry lists the same R kind twice, the second element now fully determines that address's values. Previously the two were merged field by field. With a consistent file that is harmless, and it is more predictable. A Kasse that exists only as a merger target and has never had its own entry processed is unaffected: nothing here runs for it until its own entry arrives, and at that point its fields are filled normally. An HNR element without V used to append " null". Now it counts as absent, so a street alone is kept as the street. The first import into an empty database gives the same results as before for every fully populated entry. Only the cases with missing parts differ, and there the old results were null-laden or wrong.

Comments must follow the behaviour. The method comment gains a sentence that these absent elements clear their values. The comment before `existenzbeendigung` no longer claims earlier data is left alone. The comment over the address loop mentions that unlisted kinds are detached. The subelement comment says absent parts are cleared and keeps the 'Hauptstr.' plus '5' example, which still holds. The per-area comment now says the dates are cleared.

A test should import a small document twice and change one entry between runs. First, drop `existenzbeendigung` after a merger and expect a null end date and a null absorbing Kasse. Second, replace STR 'Hauptstr.' and HNR '5' with only HNR '5' and expect the street "5", not "Hauptstr. 5 5". Third, remove the postfach address and expect `getPostfach()` to be null. Fourth, remove `gueltigkeit` from an area and expect null dates. A single-run test should also pin down that a fully populated entry still gives "Hauptstr. 5", a trimmed postbox and the quarter end date for '20141'.

@@ -101,7 +101,9 @@
 	/**
 	 * The Kasse's plain fields are overwritten on every import, while existing addresses, IKs and
 	 * per-area details are reused. A second run therefore updates entities instead of duplicating
-	 * them. processDocumentRoot ignores the return value.
+	 * them. An absent end-of-existence element, address kind, address part or per-area validity
+	 * clears the value it would otherwise set, so data the file no longer contains does not
+	 * outlive a re-import. processDocumentRoot ignores the return value.
 	 */
 	private GesetzlicheKasse processKostentraegerElement(Element ktElement) {
 		//find or create kasse
@@ -176,8 +178,8 @@
 
 		}
 
-		// Optional; when the element is absent, any Existenzbeendigung set earlier is left as it
-		// is.
+		// Optional; when the element is absent, the Kasse has no end, so an end date and an
+		// absorbing Kasse set by an earlier import are cleared.
 		Element existenzbeendigungElement = ktElement.getChild("existenzbeendigung", namespaceKts);
 		if (existenzbeendigungElement != null) {
 			Element letztesquartalElement = requireChild(existenzbeendigungElement, "letztes_quartal", namespaceKts);
@@ -199,18 +201,28 @@
 				String kassennummerAufnehmenderKostentraeger = requireValue(aufnehmenderKostentraegerElement);
 				GesetzlicheKasse aufnehmenderKostentraeger = findOrCreateKasse(kassennummerAufnehmenderKostentraeger);
 				kasse.setAufnehmendeKasse(aufnehmenderKostentraeger);
-			}
+			} else {
+				// Without a merger there is no absorbing Kasse, even if an earlier import set one.
+				kasse.setAufnehmendeKasse(null);
+			}
+		} else {
+			kasse.setExistenzbeendigung(null);
+			kasse.setAufnehmendeKasse(null);
 		}
 
 		Element adresse_listeElement = requireChild(ktElement, "adresse_liste", namespaceKts);
 
 		// Each child must carry R set to anschrift or postfach; any other value aborts the import
 		// with IllegalArgumentException. An existing address is updated in place, and a missing
-		// one is persisted and then attached.
+		// one is persisted and then attached. An address kind the file no longer lists is
+		// detached from the Kasse after the loop.
+		boolean anschriftGelesen = false;
+		boolean postfachGelesen = false;
 		for (Element adresseElement : adresse_listeElement.getChildren()) {
 			Adresse adresse = null;
 			String adresseR = requireAttribute(adresseElement, "R");
 			if (adresseR.equals("anschrift")) {
+				anschriftGelesen = true;
 				adresse = kasse.getAnschrift();
 				if (adresse == null) {
 					adresse = new Adresse();
@@ -218,6 +230,7 @@
 					kasse.setAnschrift(adresse);
 				}
 			} else if (adresseR.equals("postfach")) {
+				postfachGelesen = true;
 				adresse = kasse.getPostfach();
 				if (adresse == null) {
 					adresse = new Adresse();
@@ -230,45 +243,34 @@
 
 			//TODO save as street/number?
 
-			Element subElement = adresseElement.getChild("STR", namespaceKts);
-			if (subElement != null) {
-				// Each subelement is optional and read from its V attribute; an absent one leaves
-				// the earlier value untouched.
-				adresse.setStrasse(subElement.getAttributeValue("V"));
-			}
-
-			subElement = adresseElement.getChild("HNR", namespaceKts);
-			if (subElement != null) {
-				// The house number is appended to the current street value after a space, e.g.
-				// 'Hauptstr.' and '5' give 'Hauptstr. 5'.
-				adresse.setStrasse(adresse.getStrasse() + " " + subElement.getAttributeValue("V"));
-			}
-
-			subElement = adresseElement.getChild("POB", namespaceKts);
-			if (subElement != null) {
-				adresse.setPostfach(subElement.getAttributeValue("V").trim());
-			}
-
-			subElement = adresseElement.getChild("ZIP", namespaceKts);
-			if (subElement != null) {
-				adresse.setPlz(subElement.getAttributeValue("V"));
-			}
-
-			subElement = adresseElement.getChild("CTY", namespaceKts);
-			if (subElement != null) {
-				adresse.setOrt(subElement.getAttributeValue("V"));
-			}
-
-			subElement = adresseElement.getChild("STA", namespaceKts);
-			if (subElement != null) {
-				adresse.setBundesland(subElement.getAttributeValue("V"));
-			}
-
-			subElement = adresseElement.getChild("CNT", namespaceKts);
-			if (subElement != null) {
-				adresse.setLand(subElement.getAttributeValue("V"));
-			}
-
+			// Each subelement is optional and read from its V attribute; an absent one clears the
+			// value, so nothing from an earlier import is left behind. The street is built from
+			// this element alone: the house number follows the street after a space, e.g.
+			// 'Hauptstr.' and '5' give 'Hauptstr. 5'.
+			String strasse = readAdresseValue(adresseElement, "STR");
+			String hausnummer = readAdresseValue(adresseElement, "HNR");
+			if (strasse != null && hausnummer != null) {
+				adresse.setStrasse(strasse + " " + hausnummer);
+			} else if (strasse != null) {
+				adresse.setStrasse(strasse);
+			} else {
+				adresse.setStrasse(hausnummer);
+			}
+
+			String postfach = readAdresseValue(adresseElement, "POB");
+			adresse.setPostfach(postfach != null ? postfach.trim() : null);
+			adresse.setPlz(readAdresseValue(adresseElement, "ZIP"));
+			adresse.setOrt(readAdresseValue(adresseElement, "CTY"));
+			adresse.setBundesland(readAdresseValue(adresseElement, "STA"));
+			adresse.setLand(readAdresseValue(adresseElement, "CNT"));
+
+		}
+
+		if (!anschriftGelesen) {
+			kasse.setAnschrift(null);
+		}
+		if (!postfachGelesen) {
+			kasse.setPostfach(null);
 		}
 
 		Element gebuehrenordnungElement = requireChild(ktElement, "gebuehrenordnung", namespaceKts);
@@ -306,11 +308,15 @@
 			String bedruckungsnameString = requireValue(bedruckungsnameElement);
 			kassenDetailsProAbrechnungsbereich.setBedruckungsname(bedruckungsnameString);
 
-			// Optional; without it the details keep any dates they already had.
+			// Optional; without it the details' dates are cleared, so a validity the file no
+			// longer states does not survive a re-import.
 			Element gueltigkeitElement = kt_abrechnungsbereichElement.getChild("gueltigkeit", namespaceKts);
 			if (gueltigkeitElement != null) {
 				kassenDetailsProAbrechnungsbereich.setGueltigVon(getVonDatum(requireValue(gueltigkeitElement)));
 				kassenDetailsProAbrechnungsbereich.setGueltigBis(getBisDatum(requireValue(gueltigkeitElement)));
+			} else {
+				kassenDetailsProAbrechnungsbereich.setGueltigVon(null);
+				kassenDetailsProAbrechnungsbereich.setGueltigBis(null);
 			}
 			
 		}
@@ -339,6 +345,18 @@
 	}
 
 	/**
+	 * Returns the V attribute of the named address subelement, or null when the subelement or its
+	 * attribute is missing.
+	 */
+	private String readAdresseValue(Element adresseElement, String elementName) {
+		Element subElement = adresseElement.getChild(elementName, namespaceKts);
+		if (subElement == null) {
+			return null;
+		}
+		return subElement.getAttributeValue("V");
+	}
+
+	/**
 	 * Returns the cached Kasse or persists a new one holding only the number. The map update keeps
 	 * later lookups in the same run on that entity.
 	 */
